The JinMu payment notification handler only copes with a numeric `total_fee`. The gateway posts a JSON body, and `errcode`, `orderno`, `attach` or `sign` can just as easily arrive as JSON numbers. A notification such as `{"errcode":0,...}` then fails with a ClassCastException before the signature is even checked. A genuinely paid order is never confirmed, and the gateway keeps retrying.

Every field of the notification should be read as text, whatever JSON type the gateway used. Signature checking and the paid/unpaid decision must give the same results as today for bodies that already send strings.

Today `asyncCallback` parses the body with `JSON.parseObject` and patches exactly one field: it replaces `total_fee` with `json.getString("total_fee")`. It then treats the whole `JSONObject` as a `Map<String, String>` through an unchecked raw cast. The comment above the patch states the intent: protect the String reads from a ClassCastException when the gateway sends a number. The protection covers only `total_fee`. Every other field still holds whatever fastjson produced for it.

Fastjson turns a JSON integer into an Integer (or a Long or BigInteger when larger), a decimal into a BigDecimal, and `true`/`false` into Boolean. The raw cast changes nothing at runtime. `map.get(k)` still returns that Integer, and the compiler inserts a cast to String wherever the result is used as a String.

`errcode` is the most likely victim, because status codes are very commonly sent as bare numbers. Take the body `{"errcode":0,"orderno":"A1","total_fee":100,"attach":"x","sign":"..."}`. `total_fee` becomes "100" thanks to the existing patch. The stream that builds the signing parameters starts with "errcode", though. `new ThirdPartyParameter(k, map.get(k), true)` receives an Integer where a String is expected and throws ClassCastException. The method never reaches signature verification. The failure is not the clear "签名错误" exception either, just a runtime cast error. The order stays unpaid even though the gateway reported success.

The same thing would happen with a numeric `orderno`, or later at `StringUtils.equals("0", map.get("errcode"))` if the stream had somehow survived. The one-field patch is the wrong shape for the problem.

I want a real `Map<String, String>` built from the parsed object, with every top-level value converted through `JSONObject.getString`. That is the same conversion the existing line already trusts for `total_fee`. For a non-null value, getString returns its `toString()` text, so 0 becomes "0", 100 becomes "100" and `true` becomes "true". A JSON null or a missing key stays null, exactly as `map.get` returns today.

After that conversion, the signing stream, the `sign` lookup, the errcode test, `MoneyUtils.fromCentStr` and `setTpOrderNo` all read genuine Strings. None of them need to change.

I considered simply adding more `json.put(key, json.getString(key))` lines for `errcode`, `orderno`, `attach` and `sign`. That extends the same fragile pattern, and the unchecked cast stays. The next field someone reads from the map would quietly reintroduce the bug.

A small private static helper that copies the object's entries into a `HashMap` keeps the conversion in one place. It also lets me drop both the raw cast and the `@SuppressWarnings("unchecked")` annotation the cast needed. The helper is private, so nothing outside the class depends on it. The public `asyncCallback` signature stays as it is.

Mutating the JSONObject in place is also a little odd, because it rewrites the parsed body. A separate map avoids that, and nothing later in the method uses `json` itself.

For bodies that already send every field as a string, nothing changes. getString on a String returns the same String, so the concatenation fed to the MD5 is identical. With `{"errcode":"0","orderno":"A1","total_fee":"100","attach":"x"}`, the parameters still sort to attach, errcode, orderno, total_fee. `concatAsQs` still yields "x0A1100", the key is appended, and the upper-cased MD5 is compared against `sign` ignoring case as before.

For the numeric example above, the new map holds "0", "A1", "100" and "x". The same "x0A1100" plus key is hashed, verification proceeds, and `StringUtils.equals("0", "0")` marks the result successful.

Verification itself stays as strict as before: a mismatch still throws "签名错误", and that includes an absent sign. Decimals deserve a note. A `total_fee` sent as 100.50 becomes the text "100.50" via BigDecimal's `toString`, exactly as the current total_fee line already does. So this introduces no new difference in what gets hashed or passed to `fromCentStr`.

An empty or non-object body behaves as before. `JSON.parseObject` returns null for an empty string, and the helper fails on it the same way the old `json.put` did. I am not adding a guard there, because changing which exception escapes for a malformed body is not part of this fix. Nested objects or arrays at the top level would become their JSON text. None of the fields read here is nested, so that does not matter in practice.

Several comments in the method need to change. The comment explaining the total_fee patch becomes false and gets replaced by one describing the whole-map conversion. The method's Javadoc should say that field values may be strings or numbers. The result comment should make clear that errcode counts as paid whether it arrives as "0" or as the number 0. The helper gets its own short Javadoc, and the only new import is `java.util.HashMap`.

A test should post a body whose `errcode` and `total_fee` are JSON numbers and whose `sign` is computed over "x0A1100" plus a known key. It should assert that no exception is thrown, that `isSuccess()` is true, that the amount matches 100 cents and that the third-party order number is "A1". A second case should send the same values as strings and get the identical result. A third should use a numeric errcode of 1 with a correct signature and expect a verified but unsuccessful result. A tampered sign must still raise "签名错误".

@@ -21,6 +21,7 @@
 import com.cz.gameplat.payment.thirdparty.ThirdPartyParameter;
 import com.cz.gameplat.thirdparty.util.MoneyUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -73,19 +74,18 @@
 
     /**
      * The raw request body must be a JSON object carrying errcode, orderno, total_fee, attach and
-     * sign.
-     */
-    @Override
-    @SuppressWarnings("unchecked")
+     * sign. Each of these may be sent as a JSON string or as a JSON number; all of them are read
+     * in their text form.
+     */
+    @Override
     public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
                                                   Map<String, String> callbackParameters, String requestBody) throws Exception {
 
         JSONObject json = JSON.parseObject(requestBody);
-        // Stores total_fee back as its string form, so the String reads through the unchecked
-        // Map<String,String> view do not hit a ClassCastException when the gateway sends it as a
-        // number.
-        json.put("total_fee", json.getString("total_fee"));
-        Map<String, String> map = (Map) json;
+        // Every field is copied as its string form, so numeric errcode, orderno, total_fee,
+        // attach or sign values are signed and compared as text instead of failing with a
+        // ClassCastException on the String reads below.
+        Map<String, String> map = toStringMap(json);
 
         // Only these four values, sorted to attach, errcode, orderno, total_fee, are concatenated
         // for the signature.
@@ -113,14 +113,30 @@
 
         // 返回
         ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
-        // errcode "0" means paid; total_fee is read in cents, and orderno is stored as the
-        // third-party order number.
+        // errcode "0" means paid, whether the gateway sent it as the string "0" or the number 0;
+        // total_fee is read in cents, and orderno is stored as the third-party order number.
         result.setSuccess(StringUtils.equals("0", map.get("errcode")));
         result.setAmount(MoneyUtils.fromCentStr(map.get("total_fee")));
         result.setTpOrderNo(map.get("orderno"));
         result.setAsyncResponse("success");
 
         return result;
+    }
+
+    /**
+     * Copies every top-level field of a notification into a plain string map. Numbers, booleans
+     * and nested values are stored in the text form JSONObject.getString gives them, and a JSON
+     * null stays null, so later String reads are safe whatever JSON type the gateway used.
+     */
+    private static Map<String, String> toStringMap(JSONObject json) {
+
+        Map<String, String> map = new HashMap<>();
+
+        for (String key : json.keySet()) {
+            map.put(key, json.getString(key));
+        }
+
+        return map;
     }
 
     /**
